The CustomTree tests cover one flat parameter map and one hand-built operation, and they leave obvious gaps. Nothing checks that the createTree rules (descriptor keys skipped, operator_values skipped, null list items dropped) still apply one level down. Only Country's filter group is inspected even though Year is a filter too. A service with several operations, or an operation without any filters, is never reordered under test. The tests should cover these cases so that a regression in the recursion or in the per-operation ordering shows up at once.

The first test feeds createTree a single map whose values are strings, lists, maps and nulls, and it checks which top-level keys become children. It only goes one level deeper to check the children of unit_values, filter and codes. The rules the comment spells out are: entries ending in _attributes give no node, operator_values gives no node, empty maps and null values give no node, and null list items are dropped. All of these are exercised only at the top level. A real service description nests its request parameters inside further maps, so the case that matters most in practice is the one that is not tested.

I want a case where those same kinds of entries sit inside a nested map. The outer map holds a single key, request, whose value carries login, login_attributes, operator_values and a unit_values list with a null in it. Under the rules the first test documents, the root should have exactly one child, request. That child should have login and unit_values, and unit_values should hold only kg. Because the outer map has a single key, I can compare the root's labels as a plain list. The inner labels are compared as a set, as the existing test does, since HashMap order is not fixed.

I deliberately do not assert whether login itself has a child for its "string" value. The existing test never pins that down: it only shows that filter's map value yields a node called value. Asserting it here would add a claim the current suite does not make.

The second test builds one operation, GetSalesBlock, under a Service root, runs modify, sortTree and reOrder, and checks three things: the two filters come first, then password, then login, and Country collapses into a single non-duplicable Country 1 group holding value then operator. Year is built the same way as Country, but its group is never looked at. If the grouping only worked for the last filter, or for whichever filter sortTree happens to place second, the test would still pass. Checking that Year also has a non-duplicable Year 1 group holding value then operator closes that hole cheaply.

Two more ordering cases are missing. First, a root with more than one operation. The current test cannot tell whether reOrder treats each operation on its own or, for example, only handles the first child of the root. Second, an operation with no filters at all. Here the filters-first rule has nothing to place, and password then login should still come out.

For the multi-operation case I build GetSalesBlock with login, Year and password, and GetStockBlock with password, login and Region. Given the ordering the existing test shows, each operation should read filter, password, login: Year, password, login for the first and Region, password, login for the second. With a single filter per operation there is no ambiguity about filter order, so I can compare exact lists. I also check that Region collapses into Region 1, to show the grouping runs inside the second operation too. I keep the references to the operation nodes from before the chain runs. The existing test already does this with method, which tells me the chain rearranges children in place rather than replacing the operation nodes.

For the no-filter case, an operation holding login then password should come out as password then login. This is the narrowest statement of the login/password rule, free of any interaction with filters.

All three ordering tests need the same scaffolding: create an operation node, attach it to the root, and add parameters, giving capitalised names value and operator children. Today that loop is written inline in the one test. Copying it three times would bury the intent of each case, so I move it into a private static helper alongside labels and child. It takes the root, the operation label and the parameter names, and returns the operation node. The comment explaining the capital-letter convention moves with it, because that is where the convention is now applied. The existing test then shrinks to one call with the same four names in the same order, so what it builds is unchanged.

As for the values under the new lines: for the second ordering test, labels(sales) should be [Year, password, login] and labels(stock) should be [Region, password, login]. labels(child(stock, "Region")) should be [Region 1]. For the no-filter test, labels(method) goes from [login, password] before the chain to [password, login] after it. For the nested createTree case, labels(root) is [request], the set of labels under request is {login, unit_values}, and the children of unit_values are [kg].

I considered also asserting the order of the operations under the root in the multi-operation test. sortTree may well sort siblings at every level, and nothing in the current tests says how operations are ordered. I leave that out and look each operation up through child by label instead. That helper throws on a missing label rather than returning null, so a lost operation still fails the test loudly.

No existing assertion is dropped or loosened. The comment in the second test that mentions Country's group stays accurate, and I add a short remark for the Year check. No new imports are needed: List, Set, HashSet, HashMap, Arrays and assertTrue are all imported already.

@@ -50,23 +50,31 @@
     }
 
     @Test
+    public void nestedMapsFollowTheSameRulesAsTheTopLevel()
+    {
+        Map<String, Object> inner = new HashMap<String, Object>();
+        inner.put("login", "string");
+        inner.put("login_attributes", new HashMap<String, Object>(Map.of("minOccurs", "1")));
+        inner.put("operator_values", Arrays.asList("EQUAL"));
+        inner.put("unit_values", Arrays.asList("kg", null));
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("request", inner);
+
+        // One level down, descriptors and operator_values still give no node and null list items
+        // are still dropped.
+        CustomTreeNode root = tree.createTree(map, "Service");
+
+        assertEquals(List.of("request"), labels(root));
+        CustomTreeNode request = child(root, "request");
+        assertEquals(Set.of("login", "unit_values"), new HashSet<String>(labels(request)));
+        assertEquals(List.of("kg"), labels(child(request, "unit_values")));
+    }
+
+    @Test
     public void filtersAreGroupedAheadOfPasswordThenLogin()
     {
         CustomTreeNode root = new CustomTreeNode("Service");
-        CustomTreeNode method = new CustomTreeNode("GetSalesBlock");
-        root.add(method);
-        // Names starting with a capital get value and operator children and act as filters; login
-        // and password stay leaves.
-        for (String name : new String[] { "login", "Year", "password", "Country" })
-        {
-            CustomTreeNode node = new CustomTreeNode(name);
-            if (Character.isUpperCase(name.charAt(0)))
-            {
-                node.add(new CustomTreeNode("value"));
-                node.add(new CustomTreeNode("operator"));
-            }
-            method.add(node);
-        }
+        CustomTreeNode method = operation(root, "GetSalesBlock", "login", "Year", "password", "Country");
 
         tree.reOrder(tree.sortTree(tree.modify(root)));
 
@@ -79,6 +87,54 @@
         assertTrue(group.isnotDuplicable());
         assertEquals(List.of("value", "operator"), labels(group));
         assertEquals(List.of("Country 1"), labels(child(method, "Country")));
+        // Year is a filter too and gets its own group in the same way.
+        CustomTreeNode yearGroup = child(child(method, "Year"), "Year 1");
+        assertTrue(yearGroup.isnotDuplicable());
+        assertEquals(List.of("value", "operator"), labels(yearGroup));
+    }
+
+    @Test
+    public void eachOperationIsReorderedOnItsOwn()
+    {
+        CustomTreeNode root = new CustomTreeNode("Service");
+        CustomTreeNode sales = operation(root, "GetSalesBlock", "login", "Year", "password");
+        CustomTreeNode stock = operation(root, "GetStockBlock", "password", "login", "Region");
+
+        tree.reOrder(tree.sortTree(tree.modify(root)));
+
+        assertEquals(List.of("Year", "password", "login"), labels(sales));
+        assertEquals(List.of("Region", "password", "login"), labels(stock));
+        assertEquals(List.of("Region 1"), labels(child(stock, "Region")));
+    }
+
+    @Test
+    public void passwordPrecedesLoginWithoutFilters()
+    {
+        CustomTreeNode root = new CustomTreeNode("Service");
+        CustomTreeNode method = operation(root, "GetVersion", "login", "password");
+
+        tree.reOrder(tree.sortTree(tree.modify(root)));
+
+        assertEquals(List.of("password", "login"), labels(method));
+    }
+
+    private static CustomTreeNode operation(CustomTreeNode root, String label, String... names)
+    {
+        CustomTreeNode method = new CustomTreeNode(label);
+        root.add(method);
+        // Names starting with a capital get value and operator children and act as filters; login
+        // and password stay leaves.
+        for (String name : names)
+        {
+            CustomTreeNode node = new CustomTreeNode(name);
+            if (Character.isUpperCase(name.charAt(0)))
+            {
+                node.add(new CustomTreeNode("value"));
+                node.add(new CustomTreeNode("operator"));
+            }
+            method.add(node);
+        }
+        return method;
     }
 
     private static List<String> labels(CustomTreeNode node)
